The capabilities tests say little about what a second refresh does to the values an earlier one stored. When the well-known request fails, only the survival of the integration manager is checked, so a refresh that gives up on everything else would go unnoticed. Nothing checks that a successful second refresh replaces the earlier values instead of keeping or accumulating them.

Please cover both situations: the password capability, the upload limit and the integration manager must follow the server on a later successful refresh, and a failed well-known must not hold back the other two. Existing checks must stay.

The test with the rate-limited well-known performs two refreshes, and the second one receives a 429 on the request whose path contains ".well-known". After that, the test asserts one thing only: `getOrderedConfigs()` still returns the manager stored by the first refresh. That assertion is correct, but it is also satisfied by a refresh that does nothing at all once the well-known fails. The test therefore cannot tell "the manager was kept" from "the whole refresh was abandoned".

A concrete case shows the gap. Suppose the server's upload limit becomes 5678 and "m.change_password" becomes false just before the second refresh, and suppose the refresh discards every result because the well-known answered 429. The single manager with the ui and api URLs is still in the list, so the present assertion passes. With the capabilities read back as well, `maxUploadFileSize` is not 5678 and the new check fails. A refresh that stores what it did receive gives 5678 and false for `canChangePassword`, and it still lists the one manager.

The second gap is the successful counterpart. The first test reads 1234 for the upload limit and one manager, but its assertions look at what a session holds once the server's values have arrived, not at what happens when those values change again. If the stored manager were added next to the old one instead of replacing it, a second successful refresh would list two configs. If stored values were only written when absent, the limit would stay at 1234. I want one test that goes through that sequence and names both outcomes.

For that test I start from a known state: password change disabled, a limit of 1234 and the manager with separate ui and api URLs. I assert all three after the first refresh, because otherwise the later assertions could pass on values that never changed. Then I enable password change, set the limit to 5678, give the manager a different ui URL and refresh again. The expected result is true, 5678L and a list holding exactly the new config. Comparing the whole list matters here, since it catches a leftover entry as well as a stale one.

For the changed manager I reuse the api URL as the ui URL. The two configs then differ in one field only, which is enough to tell old from new, and the test data needs no further address. The limitation is that this test does not show an api URL being replaced. The config is probably stored as a unit, so I accept that and do not add a third refresh for it. Both URLs are https, so the rule that skips plain http managers does not come into play.

I considered a separate test for the capabilities under a failed well-known, but it would repeat the same login, first refresh and rate limit. The existing test already sets up exactly the right failure, and keeping the manager and updating the rest are two halves of one behaviour. I therefore put the server changes next to the `rateLimitNext` call and read the capabilities after the same refresh. The manager assertion stays in place with the same expected URLs and kind. The two setters only change the server's state, so they should not use up the 429, which is meant for the next matching request.

The expected manager is already spelled out twice with its `Kind.HOMESERVER`, and the new test needs it two more times. A small private function, `homeServerConfig`, builds it from the two URLs, and the existing assertions use it too. It takes the ui URL first, as the `IntegrationManagerConfig` constructor does, whereas `setWellKnownIntegrationManager` is given the api URL first. A comment says so, because swapping two strings is an easy mistake and the compiler cannot catch it. The function adds nothing but the kind, so the first test checks the same value as before.

The header comment also needs attention. It speaks of "the refresh" as though each test had one, while the rule it describes is really that the server changes before the refresh whose effect is being checked. I reword it that way and mention that the tests with two refreshes pin what is replaced and what is kept. No import is needed, since the assertions used are already there.

One assumption still has to be confirmed by running the tests: that the refresh stores the capabilities and the media config independently of the well-known result. This is probably so, because the second refresh already completes without throwing when that request is rate limited. If the assumption proves wrong, the new assertions expose a real fault in the refresh, and they should not be weakened to fit it. I leave `lastUpdatedTimestamp` out of the comparison between the two refreshes, since both may fall within the same millisecond and a strict comparison would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Checks that a capabilities refresh brings the server's capabilities, its media upload limit and
  * its well-known integration manager into the session, and what the integration manager service
- * then lists. Each test changes the test homeserver after logging in and before the refresh, so
- * only the refresh can carry the change over.
+ * then lists. Each test changes the test homeserver after logging in and before the refresh it
+ * checks, so only that refresh can carry the change over. The tests with two refreshes pin which
+ * stored values the second one replaces and which it keeps.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -25,6 +26,10 @@
     @After
     fun tearDown() = sessions.shutdown()
 
+    // The ui URL comes first here, while setWellKnownIntegrationManager takes the api URL first.
+    private fun homeServerConfig(uiUrl: String, apiUrl: String) =
+            IntegrationManagerConfig(uiUrl, apiUrl, IntegrationManagerConfig.Kind.HOMESERVER)
+
     @Test
     fun refreshesAndReadsTheCapabilitiesAndTheIntegrationManager() = runBlocking {
         val session = sessions.newSession("alice")
@@ -46,8 +51,8 @@
         assertEquals(1234L, capabilities.maxUploadFileSize)
         assertEquals("9", capabilities.defaultRoomVersion)
         assertTrue(capabilities.lastUpdatedTimestamp > 0)
-        assertEquals(listOf(IntegrationManagerConfig("https://im.example.org/ui", "https://im.example.org/api",
-                IntegrationManagerConfig.Kind.HOMESERVER)), session.integrationManagerService().getOrderedConfigs())
+        assertEquals(listOf(homeServerConfig("https://im.example.org/ui", "https://im.example.org/api")),
+                session.integrationManagerService().getOrderedConfigs())
     }
 
     @Test
@@ -63,6 +68,33 @@
     }
 
     @Test
+    fun aSecondRefreshReplacesWhatTheFirstOneStored() = runBlocking {
+        val session = sessions.newSession("alice")
+        sessions.homeserver.setCapability("m.change_password", false)
+        sessions.homeserver.uploadSizeLimit = 1234
+        sessions.homeserver.setWellKnownIntegrationManager("https://im.example.org/api", "https://im.example.org/ui")
+        session.homeServerCapabilitiesService().refreshHomeServerCapabilities()
+        val first = session.homeServerCapabilitiesService().getHomeServerCapabilities()
+        assertFalse(first.canChangePassword)
+        assertEquals(1234L, first.maxUploadFileSize)
+        assertEquals(listOf(homeServerConfig("https://im.example.org/ui", "https://im.example.org/api")),
+                session.integrationManagerService().getOrderedConfigs())
+
+        sessions.homeserver.setCapability("m.change_password", true)
+        sessions.homeserver.uploadSizeLimit = 5678
+        // The manager now serves its ui from the api URL, so only the ui URL differs.
+        sessions.homeserver.setWellKnownIntegrationManager("https://im.example.org/api", "https://im.example.org/api")
+        session.homeServerCapabilitiesService().refreshHomeServerCapabilities()
+
+        val second = session.homeServerCapabilitiesService().getHomeServerCapabilities()
+        assertTrue(second.canChangePassword)
+        assertEquals(5678L, second.maxUploadFileSize)
+        // The new manager takes the place of the old one, it is not listed next to it.
+        assertEquals(listOf(homeServerConfig("https://im.example.org/api", "https://im.example.org/api")),
+                session.integrationManagerService().getOrderedConfigs())
+    }
+
+    @Test
     fun aRefreshWhoseWellKnownFailsKeepsTheIntegrationManager() = runBlocking {
         val session = sessions.newSession("alice")
         sessions.homeserver.setWellKnownIntegrationManager("https://im.example.org/api", "https://im.example.org/ui")
@@ -71,10 +103,16 @@
         // by the second refresh. The manager stored by the first refresh must survive that
         // failure.
         sessions.homeserver.rateLimitNext(".well-known", retryAfterMs = 60_000)
+        // These two do not come from the well-known, so the same refresh must still bring them in.
+        sessions.homeserver.setCapability("m.change_password", false)
+        sessions.homeserver.uploadSizeLimit = 5678
 
         session.homeServerCapabilitiesService().refreshHomeServerCapabilities()
 
-        assertEquals(listOf(IntegrationManagerConfig("https://im.example.org/ui", "https://im.example.org/api",
-                IntegrationManagerConfig.Kind.HOMESERVER)), session.integrationManagerService().getOrderedConfigs())
+        val capabilities = session.homeServerCapabilitiesService().getHomeServerCapabilities()
+        assertFalse(capabilities.canChangePassword)
+        assertEquals(5678L, capabilities.maxUploadFileSize)
+        assertEquals(listOf(homeServerConfig("https://im.example.org/ui", "https://im.example.org/api")),
+                session.integrationManagerService().getOrderedConfigs())
     }
 }
